When an inventory request fails, the user is often told nothing, or is told the wrong thing. If downloading the inventory list fails, the screen says there are no started inventories in the central system, which looks like a real answer. A failed item-stock lookup or settings download shows no message at all. An exception thrown by either of those two calls is not caught in the background. Every request type should tell the user plainly that the download failed, as sheet sending already does. Otherwise people act on a wrong picture of the central system.

This task runs four kinds of request, chosen by taskType, and shows the outcome on the UI thread. Only the sheet-adding branch (type 1) tells success and failure apart for the user. When wynik.success is false or parseError is set, it builds a "Kod: … Komunikat: …" text and passes it to DateFormatter.showError. The other three branches have no such path. Each one fails in its own way.

The inventory list (type 0) is the most misleading. In doInBackground the post call fills achat in place, and parse runs only when achat.success is true. A failed call therefore reaches onPostExecute as an InventoryListResult that was never parsed, and its items field is almost certainly still null. The outer catch makes this worse: it returns a brand new InventoryListResult, which cannot hold any items. onPostExecute never looks at achat.success. It only checks whether arrayList is null or empty. A server error or a broken connection therefore ends in "Brak rozpoczętych (FLAGA:T,M) inwentaryzacji w systemie centralnym.", which reads as a confident statement about the central system. A user who sees it could decide there is nothing to count, when in fact the request never got through.

Take a concrete case. The server rejects the list request, so success stays false and items stays null. Today arrayList is null, and the user sees the "Brak rozpoczętych" message. With the fix, the first check is !achat.success, and the user gets an error dialog saying the inventory list could not be downloaded from the central system. A successful response keeps its current paths. A null or empty list still produces the "Brak rozpoczętych" text, and a non-empty list still opens the selection activity with the host taken from this.result. The branch becomes an if / else-if / else chain, so the existing inner try around the launch stays exactly where it is.

I check success before the null test on purpose. The reverse order would still put every failure into the "no inventories" message, because a failed response is exactly the one that has no list. I only use achat.success. This class reads no code or message fields from InventoryListResult, so I don't rely on them. The case-1 pattern suggests they probably exist, but a fixed text is enough to tell a failure apart from an empty answer.

The item-stock lookup (type 2) has two problems. The comment says the response is returned as is and that onPostExecute checks it for null. That check only decides whether anything is shown: when the result is null, or success is false, the user sees nothing. The same happens when the response reports success but getBundle returns null. On a screen where someone has just asked for a product's stock, silence looks like the tap was ignored. I add an error message for each of the two silent cases. One says the item information could not be downloaded; the other says the server response contained no item information. Both are shown only when parentActivity is still around, just as case 0 does before it touches any UI. The success path with a bundle keeps building and showing the two-line report unchanged. For example, supplier stock 5 in MAG1 with stock 3 still shows the same text as today.

The second problem is in doInBackground. Cases 0 and 1 wrap their network call in a try, log any failure with Strings.logError and return a result object either way. Case 2 and the default case call fetchItemStock and fetchSettings with no protection. If either one throws, probably on a connection problem, the exception escapes the background method and is not reported through this task's failure path. I give both calls the same shape that case 0 and case 1 already use. Any exception is caught, logged with Strings.logError using a label that names the request, and the method returns null. onPostExecute already treats null as a missing response for case 2, and after this change it does for the default case too. That makes these exceptions a reported failure instead of an escaping one. I keep the assignments to this.result ahead of the try, because onPostExecute still reads warehouseName from the request even when the call failed.

I thought about returning an empty result object from those catches instead of null, as case 0's outer catch does. I can't tell what constructors ItemInfoResult or LoadSettings have, and null is already the documented "missing response" value for case 2. Null keeps the change inside what this class already relies on.

The settings download (the default branch, which the main activity starts with taskType 3) has the same silence. The success condition reads ustawienia.success directly. If fetchSettings returns null, which now also happens after an exception, that line throws a NullPointerException. The catch then hands it to showException, so the user sees a raw exception instead of an explanation. When the response is simply unsuccessful, or has a parse error, the comment says it outright: nothing is saved and no message is shown. The preferences keep whatever they held before, onSettingsLoaded is not called, and the user has no idea the configuration is stale.

For this branch I add a null check on ustawienia before reading success, and an else branch that shows an error with DateFormatter.showError. The text says the configuration could not be downloaded from the central system. When the response did arrive and parseError is non-empty, it adds a second line, "Błąd parsowania wyniku: " plus that error, the same wording case 1 uses. Example: success true but parseError "X". Today the branch is skipped and the user sees nothing. Now they see the failure line followed by "Błąd parsowania wyniku: X". When fetchSettings returns null, the NullPointerException and its dialog are gone and the plain failure text appears instead. The finally block that calls super.onPostExecute(ustawienia) stays as it is, so the progress dialog is still closed in every case. What is saved, the preference keys, and the call to onSettingsLoaded on success are all unchanged, so nothing stored depends on the change.

The message is shown only when acitivty is non-null. The existing catch passes the activity without checking, but a settings download that finishes after the main screen has gone has nobody to tell. The same reasoning applies to parentActivity in case 2.

I leave case 1 alone. It already reports failures with the server's code and message, and it stores the document id only on a clean success. Its behaviour is the model for the rest of the class.

Three comments become false and have to be rewritten. The case 2 doInBackground comment must mention that a failed call now also yields null. The case 2 onPostExecute comment says nothing is shown on a failed or missing response. The default-branch comment says no message is shown. The case 0 comment about no UI when the activity is gone or the response is null is still accurate, since doInBackground never returns null for that type.

Tests should cover each type separately. For type 0, an unsuccessful result with null items should lead to the error dialog and not the "Brak rozpoczętych" message. A successful result with an empty list should still lead to "Brak rozpoczętych". For type 2, a null result, an unsuccessful result and a successful result without a bundle should each produce an error, and a successful result with a bundle should still produce the exact two-line report. For the settings type, a null result and a result with a parse error should produce the failure message and write no preferences. A fetch that throws should end up returning null from doInBackground rather than propagating. In every case super.onPostExecute must still be called exactly once on the normal paths.

@@ -80,12 +80,25 @@
             case 2:
                 new RestApiClient(context);
                 result = (GoodsInfoRequest) args[0];
-                // The response is returned as is; onPostExecute checks it for null in this case.
-                return RestApiClient.fetchItemStock((GoodsInfoRequest) result);
+                // The response is returned as is; a call that throws is logged and yields null.
+                // onPostExecute reports a null or failed response to the user as a failed lookup.
+                try {
+                    return RestApiClient.fetchItemStock((GoodsInfoRequest) result);
+                } catch (Exception towarC) {
+                    Strings.logError(towarC, new StringBuilder("TowarInformacje błąd:"), "xd0");
+                    return null;
+                }
             default:
                 this.result = (LoginCredentials) args[0];
                 new RestApiClient(this.context);
-                return RestApiClient.fetchSettings((LoginCredentials) this.result);
+                // Same pattern as case 2: a call that throws is logged and yields null, which
+                // onPostExecute reports as a failed settings download.
+                try {
+                    return RestApiClient.fetchSettings((LoginCredentials) this.result);
+                } catch (Exception ustawieniaC) {
+                    Strings.logError(ustawieniaC, new StringBuilder("UstawieniaPobierz błąd:"), "xd0");
+                    return null;
+                }
         }
     }
 
@@ -102,7 +115,11 @@
                 if (parentActivity != null && achat != null) {
                     try {
                         ArrayList arrayList = achat.items;
-                        if (arrayList == null) {
+                        if (!achat.success) {
+                            // A failed request has no list either; it is reported as a failure so
+                            // it is not mistaken for an empty inventory list.
+                            DateFormatter.showError(parentActivity, "Nie udało się pobrać listy inwentaryzacji z systemu centralnego.");
+                        } else if (arrayList == null) {
                             TextViewUtils.showMessage("Brak rozpoczętych (FLAGA:T,M) inwentaryzacji w systemie centralnym.", true);
                         } else {
                             try {
@@ -174,7 +191,8 @@
                 ActivityKoszykiTowarowePozycje parentActivity = (ActivityKoszykiTowarowePozycje) activityRef.get();
                 String magSrc = ((GoodsInfoRequest) this.result).info.warehouseName;
 
-                // On a failed or missing response nothing is shown to the user.
+                // A failed or missing response, or a response without item data, is reported to
+                // the user as an error while the activity is still there.
                 if (productInfoResult != null && productInfoResult.success) {
                     LocalizedAttributes productInfo = productInfoResult.getBundle();
                     if (productInfo != null) {
@@ -189,7 +207,11 @@
                                 +"W magazynie "+(magSrc == null ? "bd/null" : magSrc)+" stan: "+ (stan == null ? "bd/null" : stan);
 
                         DateFormatter.showInfo(parentActivity, report);
-                    }
+                    } else if (parentActivity != null) {
+                        DateFormatter.showError(parentActivity, "Odpowiedź serwera nie zawiera informacji o towarze.");
+                    }
+                } else if (parentActivity != null) {
+                    DateFormatter.showError(parentActivity, "Nie udało się pobrać informacji o towarze.");
                 }
 
                 super.onPostExecute(productInfoResult);
@@ -200,8 +222,8 @@
                 ActivityMain acitivty = (ActivityMain) activityRef.get();
                 try {
                     // Settings are stored only after a clean success; otherwise nothing is saved
-                    // and no message is shown here.
-                    if (ustawienia.success && TextUtils.isEmpty(ustawienia.parseError)) {
+                    // and the user is told that the configuration was not downloaded.
+                    if (ustawienia != null && ustawienia.success && TextUtils.isEmpty(ustawienia.parseError)) {
                         this.progressDialog.setMessage("Czekaj\nZapisywanie konfiguracji.");
                         // Absent sections become empty strings, which are still written to the
                         // preferences.
@@ -221,6 +243,14 @@
                         if (acitivty != null) {
                             acitivty.onSettingsLoaded();
                         }
+                    } else if (acitivty != null) {
+                        // The parse error line is added only when a response arrived with a
+                        // non-empty parseError.
+                        String komunikat = "Nie udało się pobrać konfiguracji z systemu centralnego.";
+                        if (ustawienia != null && !TextUtils.isEmpty(ustawienia.parseError)) {
+                            komunikat += "\n" + ("Błąd parsowania wyniku: " + ustawienia.parseError);
+                        }
+                        DateFormatter.showError(acitivty, komunikat);
                     }
                 } catch (Exception ex) {
                     DateFormatter.showException(acitivty, ex);
